When the outcome of a notification switch is known, updateCheckedState rebinds the entire row, title included, although only is_followed has changed. With RecyclerView's default change animation this cross-fades the row between two holders, so the switch the user has just touched blinks instead of staying put or sliding back.

An outcome should update only the switch, in the row that is already on screen, and leave the title alone. It must still start no new request. Full binds must keep showing name_np and is_followed, and the updateCheckedState signature must stay the same.

Today updateCheckedState writes is_followed into the list and calls notifyItemChanged(position) with no further information. RecyclerView then only knows that something about the item is different, so it has to treat the row as completely stale. The single onBindViewHolder runs and sets the switch, the title from name_np and the listener again, although only one boolean has changed.

The wasted work is small, but the visual effect is not. When a change carries no payload, the default item animator does not reuse the existing holder. It binds a second one and cross-fades between the two. This happens just after the user has moved the switch, because the outcome follows the tap. The thumb the user has just pushed fades out while a copy of it fades in. When the outcome reverts the switch, the row blinks into the other state instead of the thumb sliding back.

RecyclerView already has a mechanism for this case: a change payload. If updateCheckedState passes a marker along with the position, the default animator keeps the same holder, and the adapter receives the marker in the onBindViewHolder variant that takes payloads. I add a private constant, PAYLOAD_CHECKED_STATE, for the marker. It stays private because only this adapter sends it and only this adapter reads it.

There are two other ways I could do it. The listener receives buttonView, so the caller could set the switch directly and skip the notification. That would bypass the list, which the header comment calls the single source for each switch's state, and it could touch a view that has since been recycled for another row. Turning off change animations on the RecyclerView would also hide the blink, but it would have to be done outside the adapter, it would affect every kind of change, and the title would still be rebound for nothing.

The switch part of the bind therefore needs to be callable on its own. I move it into bindCheckedState, which keeps the existing order: detach the listener, set isChecked from is_followed, then attach a listener again. The plain onBindViewHolder sets the title and then calls bindCheckedState, so a full bind still fills in the same two things. The title is now set before the switch rather than after it, which makes no difference, because neither value depends on the other. Keeping the detach step in the shared function matters most, because both kinds of bind now rely on it to avoid firing a request.

Take updateCheckedState(2, false) on an item whose is_followed is true and whose row is visible. Under the present lines is_followed becomes false, notifyItemChanged(2) asks for a full bind, and the title and switch are set on whichever holder the animator calls for, normally a second one. Under the new lines is_followed becomes false in the same way, but the payload list holds one PAYLOAD_CHECKED_STATE. Only bindCheckedState runs, on the holder already on screen, and isChecked goes to false with no listener attached. For updateCheckedState(2, true) after the user has already moved the switch on, the switch is set to the value it already shows, so nothing visible happens at all.

The payload list needs care. An empty list means that RecyclerView wants a full bind, for example when a row scrolls into view or when a plain change notification has been merged in. Since all returns true for an empty list, I check isNotEmpty first. Two outcomes that arrive before the next layout pass give a list with two equal markers, and one switch-only bind covers both, because it reads the latest value from the list. Any unknown payload goes to super, which calls the plain onBindViewHolder. A row that is off screen when its outcome arrives gets a full bind later and picks up is_followed from the list.

One consequence should be stated openly. If some code changed name_np in the list without notifying the adapter, the old full rebind would have happened to show the new title, and the switch-only bind will not. I consider that correct, because a title change should have its own notification. The activity keeps calling updateCheckedState with a position and true or false, and neither call needs to change. It still has to be checked whether the activity alters buttonView in some other way, such as disabling it while a request runs, because the same view now stays in the row after the outcome.

Two comments also become inaccurate. The header says that updateCheckedState rebinds the row, and the example above the function describes notifyItemChanged(2) leading to onBindViewHolder. Both need to describe the switch-only refresh, and the example should still explain why no new request fires.

A test should bind a row, change name_np in the list without notifying, and call updateCheckedState. It should then check that the switch follows the new value, the title text is untouched, the holder is the same instance and the listener has received no call. A second test should call onBindViewHolder with an empty payload list and with an unrelated payload, and expect both the title and the switch to be set each time. A third should toggle the switch after a switch-only bind and expect exactly one listener call, which shows that the listener has been attached again.

@@ -3,7 +3,8 @@
  * a switch on calls the listener's onNotificationSettingClicked; turning it off calls
  * onNotificationSettingClickedRemoved. Both calls carry the row's id, position and topic. Once the
  * outcome is known, the caller runs updateCheckedState, which writes is_followed into the shared
- * list and rebinds the row. The list therefore stays the single source for each switch's state.
+ * list and refreshes only that row's switch, in place. The title is set by full binds alone. The
+ * list therefore stays the single source for each switch's state.
  */
 package com.fenverio.ui.notification.notiSetting.adaptor
 
@@ -36,10 +37,31 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.title.text = notificationList[position].name_np
+        bindCheckedState(holder, position)
+    }
+
+    /**
+     * Refreshes only the switch when every pending change is a checked state update. An empty
+     * list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckedState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_STATE }
+        if (onlyCheckedState) {
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the switch from is_followed and attaches the listener for this position. Full binds
+     * and switch-only binds both go through here, so neither can fire a request by itself.
+     */
+    private fun bindCheckedState(holder: MyViewHolder, position: Int) {
         // Detach the old listener so restoring the checked state does not fire it
         holder.title.setOnCheckedChangeListener(null);
         holder.title.isChecked = notificationList[position].is_followed
-        holder.title.text = notificationList[position].name_np
         // The listener is attached only after the state is restored, so binding alone never starts
         // a request. position is the value captured when this row was bound.
         holder.title.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -67,15 +89,25 @@
 
     /**
      * Example: updateCheckedState(2, false) sets item 2's is_followed to false.
-     * notifyItemChanged(2) then triggers onBindViewHolder, which removes the listener before
-     * setting the switch, so no new request fires.
+     * The change is sent with PAYLOAD_CHECKED_STATE, so a visible row keeps its holder and title
+     * and only bindCheckedState runs. That removes the listener before setting the switch, so no
+     * new request fires. A row that is off screen reads the new value at its next full bind.
      */
     fun updateCheckedState(position: Int , isChecked : Boolean){
         val item = notificationList[position]
         item.is_followed = isChecked
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_CHECKED_STATE)
     }
 
+
+
+    companion object {
+        /**
+         * Marks a change that concerns is_followed only. With a payload present, the default item
+         * animator reuses the row's holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_CHECKED_STATE = "checked_state"
+    }
 
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
